Rendering a conversation row can crash or show junk when the recipient list is not what the formatter expects. An empty list makes the recipients line fail on a first element that does not exist. An item that is not a conversation entry fails with a bare cast or null-pointer error that says nothing about which recipient was wrong. An entry with neither a label nor a detail shows up as the literal word "null". The row should hide the line when there is nobody to name, leave out nameless entries, and reject bad items with a message that names the position and the type found.

RecipientFormatter fills two views of a conversation row from an ArrayList of recipients. setTitleText puts a single name or a count into the title. setRecipientsText writes the joined names of a multi-recipient thread into a second view. The adapter calls both with animate false while binding a row, and RecipientLoader calls them again with true once names are resolved. Both methods take a raw ArrayList and cast its items to ConversationEntry as they go.

The recipients method is guarded by `if(count != 1)`. The comment above it says that only multi-recipient threads show the line, but the condition is also true for zero. With an empty list the branch runs and calls `recipients.get(0)` at once, which throws IndexOutOfBoundsException. setTitleText already copes with zero: it falls into the count branch and shows "0 " followed by the label, so the adapter gets a title and then crashes on the very next call. That gap is the main failure.

The second weakness is how a malformed item fails. Each item goes through `(ConversationEntry)recipients.get(...)`. A wrong type gives a ClassCastException. A null item passes the cast and then gives a NullPointerException on `entry.getLabel()`. Neither message says which position was bad or how long the list was. The list is built elsewhere and handed in by the adapter or the loader, so the stack trace points here while the mistake lies with whoever built it. A failure that names the index, the size and the class found is much easier to trace.

The third weakness is quieter. When an entry has no label, the name falls back to `entry.getDetail()`. If the detail is null too, `names.append(name)` writes the four characters "null" into the view. setTitleText treats an entry built from two nulls as meaningful: it checks `recipients.contains(new ConversationEntry(null, null))` and returns the result, which the adapter uses as its hasAddress flag. So such entries probably do reach these methods in multi-recipient lists, and the row shows "null; 123". The title path does not have this problem, because setText with a null title leaves the view blank.

For the empty list I hide the view. A crash in a list adapter takes down the whole screen, and an empty line of text under a title that already reads "0 " plus the label carries no information. Hiding is also what the method already does for one recipient, so the else branch stays the same. I change the guard to `count > 1`, and zero and one both reach the existing `View.GONE` branch. I extend the comment so it says why zero lands there too.

I considered throwing an IllegalArgumentException for the empty list instead, but the two views would then disagree. The title would render the zero count while the second view would fail. That is worse than a consistent, quiet row. Wrong item types are different. They cannot be rendered at all, so for them an exception with a clear message is the right outcome.

For item validation I add one private static helper, entryAt, which takes the list and an index. It returns the item cast to ConversationEntry if it is one. Otherwise it throws IllegalArgumentException with the index, the list size and either "null" or the item's class name. Both methods use it in place of their casts, so the check and the message live in one spot. The helper uses only instanceof, getClass and ArrayList methods, so no new import is needed. I leave recipients.get inside it as it is. An out-of-range index cannot happen now, because every call stays within `count`.

In setTitleText only the `count == 1` branch reads an item, so only that cast changes. The multi-recipient branch never looks at items and still shows only the count. I do not make it scan the list just to validate. That would throw for a list the title can render today, and the recipients call that follows reports the same problem with a better message anyway.

For nameless entries I restructure the joining loop. The present code handles element 0 before the loop and then prefixes every later name with "; ". To skip an entry cleanly I run one loop from 0 to count and keep a counter, shown. The separator goes before every written name except the first. An entry whose resolved name is null is skipped with continue. I count names written rather than testing whether the buffer is empty, because a detail that happens to be an empty string would otherwise swallow the following separator.

If every entry is skipped, shown is still 0 and there is nothing to write. The view then gets View.GONE and the method returns, exactly as the single-recipient branch does. I do not clear the old text in that case. The existing else branch does not clear it either, and the string comparison that decides whether to animate still works the next time text is written. The comment about the "; " separator and its example stays accurate and moves with the join.

Here are some concrete values. For a list holding an entry labelled X and an unlabelled entry with detail 123, the present code gives "X; 123", and so does the new code: same order, same separator, same view made visible. For an empty list, the present code throws IndexOutOfBoundsException at get(0); the new code sets the view to GONE. For a list holding an entry built from two nulls followed by one with detail 123, the present code shows "null; 123" and the new one shows "123". If two such empty entries make up the whole list, the present code shows "null; null" and the new code hides the line.

For a list whose first item is the String "555" followed by a real entry, setRecipientsText now throws IllegalArgumentException with the text "Recipient 0 of 2 is not a ConversationEntry but java.lang.String". Today it throws a bare ClassCastException. If the only item is null, setTitleText now reports "Recipient 0 of 1 is not a ConversationEntry but null" instead of a NullPointerException on getLabel. Callers see a different exception type in these cases, but none of them catches either kind, and the header comment will say what is rejected and how.

Other behaviour stays as it is. Titles, the hasEmpty result, the fade-in decision, getLoader, needsReload and lookupName are all untouched. The header comment gains a short description of the new rules so it matches the code.

Tests should pin down several cases. An empty list leaves the recipients view GONE without throwing. A two-entry list still produces "X; 123". Nameless entries are dropped from the middle and from the front with correct separators. A list of only nameless entries hides the view. A null item and a wrong-typed item each produce an IllegalArgumentException whose message contains the index and the type. An entry whose detail is an empty string still gets a separator after it.

@@ -5,6 +5,9 @@
  * them with true. getLoader and needsReload read a view's LoaderReference tag to decide whether a
  * new load is needed. The name map comes from ContactCache and is shared with RecipientLoader,
  * which fills it.
+ * A recipient item that is not a ConversationEntry is rejected with an IllegalArgumentException
+ * naming its position, the list size and what was found. The recipients line leaves out entries
+ * with neither label nor detail, and is hidden when the list is empty or nothing is left to show.
  */
 package unnamed;
 
@@ -81,7 +84,7 @@
         // One recipient shows its label if set, else its detail. Any other count, zero included,
         // shows the count and recipientsLabel: 3 gives "3 " followed by the label.
         if(count == 1) {
-        	ConversationEntry entry = (ConversationEntry) recipients.get(0);
+        	ConversationEntry entry = entryAt(recipients, 0);
         	String label = entry.getLabel();
         	title = entry.getDetail();
         	if(label != null) title = label;
@@ -101,31 +104,40 @@
     {
         int count = recipients.size();
         // Only multi-recipient threads show this line; with exactly one recipient, the title
-        // already names it and the view is hidden.
-        if(count != 1)
+        // already names it and the view is hidden. An empty list names nobody, so it is hidden
+        // too instead of failing on a first element that does not exist.
+        if(count > 1)
         {
             StringBuffer names = new StringBuffer();
-            ConversationEntry entry = (ConversationEntry)recipients.get(0);
-            String label = entry.getLabel();
-            String name;
-            if(label == null)
-                name = entry.getDetail();
-            else
-                name = label;
-            names.append(name);
-            for(int j = 1; j < count; j++)
+            // Counts the names written so far; the separator goes before every one but the first.
+            int shown = 0;
+            for(int j = 0; j < count; j++)
             {
-                entry = (ConversationEntry)recipients.get(j);
-                label = entry.getLabel();
+                ConversationEntry entry = entryAt(recipients, j);
+                String label = entry.getLabel();
+                String name;
                 if(label == null)
                     name = entry.getDetail();
-               else
-                {
+                else
                     name = label;
-                }
+                // An entry with neither a label nor a detail has nothing to show. It is left out
+                // rather than written as the text "null".
+                if(name == null)
+                    continue;
                 // Entries are joined with "; ", so a labelled entry X and an unlabelled one with
                 // detail 123 give "X; 123".
-                names.append("; ").append(name);
+                if(shown > 0)
+                    names.append("; ");
+                names.append(name);
+                shown++;
+            }
+
+            // When no entry had anything to show there is no line to write, and the view is
+            // hidden as it is for a single recipient.
+            if(shown == 0)
+            {
+                textview.setVisibility(View.GONE);
+                return;
             }
 
             // The texts are compared as strings, so a loader result that changes nothing does not
@@ -141,6 +153,23 @@
         }
     }
 
+    // Returns the recipient at index as a ConversationEntry. Anything else in the list would
+    // otherwise surface as a bare ClassCastException or NullPointerException with no hint of
+    // which recipient was wrong, so the failure names the position, the list size and the type.
+    private static ConversationEntry entryAt(ArrayList recipients, int index)
+    {
+        Object item = recipients.get(index);
+        if(item instanceof ConversationEntry)
+            return (ConversationEntry)item;
+        String found;
+        if(item == null)
+            found = "null";
+        else
+            found = item.getClass().getName();
+        throw new IllegalArgumentException("Recipient " + index + " of " + recipients.size()
+            + " is not a ConversationEntry but " + found);
+    }
+
     Context context;
     Map cache;
     ContactCache store;
